The locale helper can read a user's locale from the HTTP session under its own attribute name, but it offers no way to put one there. A language switcher therefore has to know the attribute name and store the Locale itself, then separately refresh the current thread. Only then does the choice apply to the rest of the current request. We want one call that saves a chosen locale in the session and makes it active at once. It should accept either a Locale or the same "ko" / "ko_KR" strings already supported elsewhere, so a per-user choice sticks across requests.

The class keeps one map per thread with a slot for each source: user, session, request and default setting. `getLocale` walks those slots in that order. The session slot is filled only by `setLocale(HttpSession)`. That method casts whatever sits under `SESSION_ID` to a Locale and stores it with `setLocale(FROM_SESSION, ...)`. So the class reads the session locale but never writes it. Every caller that wants a choice to persist must call `session.setAttribute(LLocale.SESSION_ID, locale)` itself, which ties it to the attribute name and to the rule that the value must be a Locale. Otherwise the next `setLocale(HttpSession)` throws ClassCastException. The thread slot also stays stale until `setLocale(session)` runs again.

The feature I want is a write path that mirrors the read path. A new public `setSessionLocale(HttpSession, Locale)` stores the locale under `SESSION_ID`, or removes the attribute when the locale is null. It then puts the same value in the thread's `FROM_SESSION` slot. The current request sees the new locale straight away, and later requests pick it up through the existing `setLocale(HttpSession)`. A null locale does the same thing on both sides. The attribute disappears, `setLocale(HttpSession)` later stores null, and `getLocale` already treats a null slot as unset and falls through to the request locale.

I could instead make the session variant write into the user slot, since that slot wins. I don't want that. The user slot is what `setLocale(Locale)` controls within a thread, and the class deliberately keeps the sources apart. Writing to `FROM_SESSION` keeps the precedence honest. If code in the same thread has also called `setLocale(Locale)`, the user locale still wins, exactly as it would on the next request after `setLocale(session)`.

Switchers usually get a string like "ko_KR" from a form or query parameter. So I also want `setSessionLocale(HttpSession, String)`. To avoid duplicating the parsing, I'll move the splitting logic from `setLocale(String)` into a private `parseLocale` helper that returns the Locale. `setLocale(String)` then becomes `setLocale(parseLocale(localeString))`. The helper keeps the current behaviour exactly. Only the first '_' splits, "ko_KR" yields language "ko" and country "KR", "ja_JP_JP" yields country "JP_JP", and the only case conversion is the one the Locale constructor already does. The old comment about the split moves with the logic. I'll compute the index once rather than calling `indexOf` three times; the value is the same either way.

Take one example. Today, for `setLocale("ko_KR")` followed by `getLocale()`, the user slot holds ko_KR and it is returned. Nothing reaches the session, so the next request on another thread falls back to the request or JVM locale. With the new method, `setSessionLocale(session, "ko_KR")` stores Locale ko_KR under "devonframework.locale.session_id". With no user locale set, `getLocale()` returns ko_KR now. On the next request, `setLocale(session)` reads ko_KR back and `getLocale()` returns it again. Second example: `setSessionLocale(session, (Locale) null)` removes the attribute. If the request locale is fr_FR, `getLocale()` returns fr_FR.

Edge cases: a null session throws NullPointerException, just as `setLocale(HttpSession)` does today, so I add no check. A null string would also fail in `parseLocale`, the same as `setLocale(String)` now. Locale is Serializable, so storing it in the session does not break session replication or persistence. The attribute name and value type stay exactly as `setLocale(HttpSession)` already expects, so nothing about the stored format changes.

Two comments need updating. The `SESSION_ID` javadoc only says it "defines the session ID constant". It should say the attribute holds a Locale and that this class both reads and writes it. The comment in `clear()` says it drops every source for the current thread. That stays true, but with a writer in the class a reader could assume clearing also forgets the session choice. I'll add that the session attribute is left alone and comes back through `setLocale(HttpSession)` on the next request.

For tests, the existing proxy-based session can be extended to record `setAttribute` and `removeAttribute`. Tests should pin down four things. The attribute is set to the exact Locale, and `getLocale()` returns it when no user locale is set. A user locale set with `setLocale(Locale)` still takes precedence. The string form produces the same Locale as `setLocale("ko_KR")`. Passing null removes the attribute and `getLocale()` falls back to the request locale. The existing `setLocale("ko_KR")` checks on language "ko" and country "KR" must keep passing unchanged.

@@ -19,7 +19,8 @@
     private static ThreadLocal<Map<String, Locale>> local = null;
 
     /**
-     * It defines the session ID constant.
+     * It defines the name of the session attribute that keeps the session locale. The attribute holds a Locale; it is read by
+     * setLocale(HttpSession) and written by setSessionLocale.
      */
     public static final String SESSION_ID = "devonframework.locale.session_id";
 
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Stores the locale in the session under SESSION_ID and sets it as the session locale of the current thread, so the choice applies
+     * to the rest of this request and is read back by setLocale(HttpSession) on later requests. A null locale removes the attribute.
+     * A locale set by the user on the current thread still takes precedence.
+     *
+     * @param session The session information.
+     * @param locale The locale object
+     */
+    public static void setSessionLocale(HttpSession session, Locale locale) {
+        if (locale == null) {
+            session.removeAttribute(SESSION_ID);
+        }
+        else {
+            session.setAttribute(SESSION_ID, locale);
+        }
+        setLocale(FROM_SESSION, locale);
+    }
+
+    /**
+     * Parses the locale string in the same ko or ko_KR form as setLocale(String), and stores the result in the session.
+     *
+     * @param session The session information.
+     * @param localeString The string of the locale
+     */
+    public static void setSessionLocale(HttpSession session, String localeString) {
+        setSessionLocale(session, parseLocale(localeString));
+    }
+
+    /**
      * Gets the locale from the servlet request, and sets it in the ThreadLocal<Map<String, Locale>> object.
      *
      * @param req The servlet request
@@ -126,15 +155,23 @@
      * @param localeString The string of the locale
      */
     public static void setLocale(String localeString) {
+        setLocale(parseLocale(localeString));
+    }
+
+    /**
+     * Creates a locale instance from a string in the ko or ko_KR form. Letters are not converted.
+     *
+     * @param localeString The string of the locale
+     * @return The locale object
+     */
+    private static Locale parseLocale(String localeString) {
         // Only the first '_' splits the string. "ko_KR" gives language "ko" and country "KR", and
         // "ja_JP_JP" gives country "JP_JP".
-        if (localeString.indexOf('_') > -1) {
-            setLocale(new Locale(localeString.substring(0, localeString.indexOf('_')), localeString.substring(localeString.indexOf('_') + 1,
-                    localeString.length())));
-        }
-        else {
-            setLocale(new Locale(localeString));
-        }
+        int index = localeString.indexOf('_');
+        if (index > -1) {
+            return new Locale(localeString.substring(0, index), localeString.substring(index + 1, localeString.length()));
+        }
+        return new Locale(localeString);
     }
 
     /**
@@ -202,7 +239,8 @@
     public static void clear() {
         if (local != null) {
             // This drops every source for the current thread. On pooled threads, calling it at the
-            // end of a request keeps one request's locale out of the next.
+            // end of a request keeps one request's locale out of the next. The session attribute is
+            // left alone, so a stored session locale returns through setLocale(HttpSession).
             local.remove();
         }
     }
